The click config index comes in as text, and today any stray whitespace makes it fail. A value like " 2 " or "1\n" is reported as non_integer and the click falls back to its original behaviour. An empty or all-blank index fails the same way, even though a missing index quietly selects the first config. The index should ignore surrounding whitespace, and a blank index should behave like a missing one.

resolveConfigFromIndex returns b0.a when the list is null. When the index string is null it picks index 0. Otherwise it hands the raw string to DoubleParser.toIntOrNull, and a null result is logged and returned as InvalidClickConfig("non_integer"). The string is never normalised first. An integer parser of that shape most likely rejects leading or trailing whitespace, so " 2 " is probably treated exactly like "abc". The empty string "" and a blank "   " also come out as non_integer. That is inconsistent with the null case: the caller clearly did not supply an index, yet it gets an error instead of the default first entry.

The fix belongs in resolveConfigFromIndex, because that is where text becomes a number. resolveConfig already takes an int and checks its range, so it needs nothing new. I trim the string once. If the trimmed value is null or empty, the index defaults to 0, the same path a null string takes today. Otherwise the trimmed text goes to DoubleParser.toIntOrNull. I considered giving blank input its own InvalidClickConfig reason tag. That would add a new tag that whatever consumes these results has never seen, while "no index given" already has a defined meaning in this method. Reusing that meaning is the smaller and more predictable choice.

Some behaviour stays put. The list-null check still runs first, so a null list still gives b0.a whatever the string holds. A string that still fails to parse after trimming, such as "abc" or "1.5", still logs "index is not an integer, original click behavior" and returns non_integer before the list is consulted. A negative or too-large parsed value still flows into resolveConfig, which reports negative or out_of_bounds as before. Only whitespace at the ends is removed. An inner space as in "1 2" still fails to parse, which is right because it is not a single number. The class header comment describes what resolveConfigFromIndex does, and the inline comment above the parsing describes the null default. Both become incomplete, so I reword them to mention trimming and the blank case.

Two examples, each with a list of three configs. With index " 2 ", the present code passes " 2 " to the parser, which probably gives null, so the result is InvalidClickConfig("non_integer"). With the new code, "2" parses and resolveConfig(list, 2) converts the third entry. With index "", the present code also returns non_integer. The new code treats it like null and resolves configs[0].

Tests should pin several cases. Padded values like " 1" and "1\t" resolve to the same result as "1". The strings "" and "   " behave exactly like a null index. "abc" still yields non_integer. " -1 " now reaches resolveConfig and yields negative rather than non_integer.

@@ -1,6 +1,7 @@
 /*
  * Turns a click's config index into a c0 result by looking it up in a list of configs.
- * resolveConfigFromIndex parses the index text and defers to resolveConfig. resolveConfig checks
+ * resolveConfigFromIndex parses the index text, ignoring surrounding whitespace and treating a
+ * blank index like a missing one, and defers to resolveConfig. resolveConfig checks
  * the range, converts the chosen entry with u.a, and wraps a non-null result in z. A null list
  * gives b0.a, an unusable index gives InvalidClickConfig with a reason tag, and an entry that
  * converts to null gives y.a.
@@ -53,12 +54,14 @@
             return b0.a;
         }
         int index;
-        // A missing index string defaults to the first entry, index 0. A non-null string that does
-        // not parse, such as "abc", returns non_integer before the list is consulted.
-        if (str == null) {
+        // A missing index string defaults to the first entry, index 0, and so does one that is empty
+        // or only whitespace. Surrounding whitespace is ignored, so " 2 " picks index 2. A string that
+        // still does not parse, such as "abc", returns non_integer before the list is consulted.
+        String trimmed = str == null ? null : str.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             index = 0;
         } else {
-            Integer parsed = DoubleParser.toIntOrNull(str);
+            Integer parsed = DoubleParser.toIntOrNull(trimmed);
             if (parsed == null) {
                 boolean logEnabled = com.vungle.ads.internal.util.v.a;
                 com.vungle.ads.internal.util.u.a("EmbeddedBrowser", "index is not an integer, original click behavior");
